The clock checks on this screen can print a wrong verdict. Each one reads the wall clock afresh for every comparison, so one answer can rest on readings from different moments. If the clock is set back between the two comparisons, the check says time is moving forward.

Every check should base its verdict on one starting reading and one later reading, and all of them should decide in the same way. The three messages and the method names stay as they are. It is fine if "Time stood still!" turns up somewhat more often, since no third reading is taken.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis() in a local and ask whether a new reading is smaller. If it is not, they ask whether yet another new reading is equal. Whatever remains falls into the last branch and prints "Ok, time still moving forward". The comment in checkTimeDirection admits this, since it speaks of up to three clock readings and of each comparison calling the clock again.

The trouble is that the final else is only correct if both comparisons look at the same number. Not smaller and not equal means greater when one value is tested twice. Here the first test rules out smaller for the second reading and the second test rules out equal for the third. Nothing ever rules out a third reading smaller than the start, so the last branch claims something that was never established.

A worked case makes it concrete. Say the start is 1000, the second reading is 1000 and the third is 999 because the clock is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is behind the start, which is exactly the situation the first message exists for.

The opposite mix also goes wrong. With a start of 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock visibly moved twice. Both cases need a wall clock that is adjusted within a very short window, so they are rare. Still, noticing an adjusted wall clock is the one thing these methods are for, so the rare case is the one that has to be right.

The remedy is to take the second reading once, keep it in a local and compare only that pair. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". For any two long values exactly one of smaller, equal and greater holds, so the last branch finally means what it says.

I could do that in place, by adding a local to each method and leaving its if chain alone. That would fix the behaviour but keep fifteen copies of a comparison whose weakness is already repeated fifteen times. I prefer to put the decision in one small method, describeTimeDirection, which takes the two readings in the order they were taken and returns the text. Each check then only reads the clock twice and prints what it gets back.

I choose to have that method return a String instead of printing. The clock cannot be steered from outside, so a check called directly can only be observed by chance. A method that takes two plain numbers and returns a text can be exercised for all three outcomes without touching the system time or capturing standard output. It is static because it needs nothing from the Activity, and package-private like the checks themselves, so a test in the same package can reach it without creating a screen.

Another route would be to merge the fifteen checks into one, as they do the same work under different names. I leave that alone. The methods are package-private and other classes in the package may call any of them, so each name, with its empty parameter list and void result, stays. Switching to System.nanoTime() is also tempting, but it would defeat the purpose: a monotonic source should not go backwards, so the first message would lose its reason to exist. The comment on checkTimeMonotonic says outright that only the wall clock is used, and that remains true.

There is one visible shift I want to be honest about. At present a start of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the equality test gets a slightly later value. With a single later reading of 1000 the answer is "Time stood still!". Two consecutive calls often land in the same millisecond, so that message probably appears a little more often than before. It is the truthful answer for the pair actually compared, and the texts themselves are unchanged character for character.

The order in which the readings are taken matters as well. The starting value has to be read first and the later one second, and they have to reach the shared method in that order, or the first and last messages swap. Keeping the later reading in its own local, named after in every check, makes this plain at each call, where nesting the clock call inside the print statement would hide it. I keep the existing names of the starting locals, including short ones such as u and now2, because renaming them serves no purpose here.

Equality keeps its own message instead of being folded into forward movement. The existing checks treat an unchanged millisecond value as a separate outcome, and I see no reason to alter that. The comparison is done directly on the long values and not on their difference, so there is no subtraction that could overflow for extreme arguments. That hardly matters for real clock values, but the shared method accepts any two numbers and should be right for all of them.

Some comments stop being true and have to follow. The note about up to three readings in checkTimeDirection goes, replaced by one saying that both readings are taken before anything is compared. The remark that the wall clock can be set backwards moves to the comparison it explains. The description of checkTimeMonotonic refers to a three-reading pattern and becomes a two-reading one. The overview at the top says the clock is read more than once, which would still hold, but saying twice and mentioning the common comparison is more exact.

A test should pin the three outcomes of the shared method with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against the full message text. The neighbours one millisecond apart are the useful values, since they catch a comparison written with the wrong strictness or with its arguments reversed. Beyond that, a light test could call a check and assert that it prints exactly one line and that the line is one of the three messages, as which one appears depends on the real clock.

What this does not offer is detection of a clock that is set back and then forward again between the two readings. Two samples cannot reveal that, and neither could three, so I do not claim it. The aim is narrower: whatever pair a check sees, the printed sentence describes that pair correctly, and the rule for it lives in one place, so a later correction cannot reach some checks and miss others.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates one layout resource, plus a set of small standalone
  * helpers that share no state and depend on no call order. Some print "Hello" and ignore their
- * arguments. Some read the wall clock more than once and print which way time appeared to move.
+ * arguments. Some read the wall clock twice and print which way time appeared to move, all using
+ * the same comparison of the two readings.
  * Some return a new Date for the moment of the call. The rest either always throw a checked
  * Exception wrapped in a RuntimeException, or count through an empty ten-step loop.
  */
@@ -59,34 +60,38 @@
 		return now;
 	}
 
-	void checkTimeDirection() {
-		// First of up to three clock readings: each comparison below calls currentTimeMillis again
-		// instead of reusing a second value.
-		long start = System.currentTimeMillis();
+	/**
+	 * Picks the text for two wall-clock readings, given in the order they were taken. The clock is
+	 * not read again here, so every comparison looks at the same pair of values.
+	 */
+	static String describeTimeDirection(long before, long after) {
 		// currentTimeMillis follows the wall clock, which can be set backwards between reads, so
 		// this branch can actually be taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses only the wall clock through the same three-reading pattern as checkTimeDirection.
+			return "Ok, time still moving forward";
+		}
+	}
+
+	void checkTimeDirection() {
+		// Both readings are taken before anything is compared, so the verdict always describes
+		// this one pair.
+		long start = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, after));
+	}
+
+	/**
+	 * Uses only the wall clock through the same two-reading pattern as checkTimeDirection.
 	 * Nothing here reads a monotonic source such as nanoTime.
 	 */
 	void checkTimeMonotonic() {
 		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(deadline, after));
 	}
 
 	/**
@@ -114,13 +119,8 @@
 
 	void checkClockSkew() {
 		long claimed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < claimed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == claimed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(claimed, after));
 	}
 
 	/**
@@ -134,13 +134,8 @@
 
 	void checkTimeOrder() {
 		long u = System.currentTimeMillis();
-		if (System.currentTimeMillis() < u) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == u) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(u, after));
 	}
 
 	Date getStartDate() {
@@ -150,13 +145,8 @@
 
 	void checkClockDrift() {
 		long claimed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < claimed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == claimed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(claimed, after));
 	}
 
 	Date getEndDate() {
@@ -175,24 +165,14 @@
 
 	void checkTimeJump() {
 		long now2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now2, after));
 	}
 
 	void checkTimeRegression() {
 		long remember = System.currentTimeMillis();
-		if (System.currentTimeMillis() < remember) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == remember) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(remember, after));
 	}
 
 	Date getUpdateDate() {
@@ -240,13 +220,8 @@
 
 	void checkTimeWarp() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(started, after));
 	}
 
 	Date getDeadlineDate() {
@@ -264,13 +239,8 @@
 
 	void checkTimeFlow() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(started, after));
 	}
 
 	Date getOpenedDate() {
@@ -293,13 +263,8 @@
 
 	void checkClockStall() {
 		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(deadline, after));
 	}
 
 	void propagateFailure() {
@@ -325,35 +290,20 @@
 
 	void checkTimeLag() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(ref, after));
 	}
 
 	void checkTimeLead() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(anchor, after));
 	}
 
 	void checkTimeSpan() {
 		long center = System.currentTimeMillis();
-		if (System.currentTimeMillis() < center) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == center) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(center, after));
 	}
 
 	void signalFailure() {
@@ -380,13 +330,8 @@
 
 	void checkTimeShift() {
 		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(origin, after));
 	}
 
 	Date getRecordDate() {
@@ -396,13 +341,8 @@
 
 	void checkTimeSequence() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(prev, after));
 	}
 
 	Date getLastDate() {
